Adding an already placed category to another category leaves it listed under its old parent too, and nothing stops a category from being added to itself or to one of its own descendants. Adding should take the category out of its former place, list it once, and refuse such loops with an IllegalArgumentException, leaving the tree untouched. We also want a way to move a category under another category or to a library's top level, refusing invalid or clashing names, and to ask beforehand whether a move is allowed. If the category changes library, observers of both must hear of it.

A category points up to one parent, while each parent keeps its own list of children, so a placement is recorded twice and both records have to agree. addSubcategory updates only half of that when the category already lives somewhere. It appends the category to this one's subCategories and calls setParent(this), and the former parent is never consulted, so its list goes on naming a child that now points elsewhere.

Take a category "Web" that holds "Forms" and "Data". Under the present lines, calling addSubcategory on "Data" with "Forms" leaves "Forms" in the lists of both "Web" and "Data", while its parent link says "Data". A tree view built from the lists would probably show it twice. A later detachFromParent follows the link, removes it from "Data" only, and the entry under "Web" survives.

The second gap is worse in effect. Nothing in addSubcategory compares the argument with the receiver or its ancestors. If "Web" is added to "Forms" while "Forms" sits under "Web", each becomes the other's parent. Every change walks up the parents to find the owning library, and in such a loop there is no library to arrive at, so that walk probably never finishes properly. By then the list and the link have already been altered.

The third gap is that there is no single operation for moving a category. Today a caller has to combine detachFromParent with an add, and has to check the name separately. The user interface code already does the pieces: it detaches a selected category, adds new ones with addSubcategory, and checks names through isValidName. The rule about what makes a legal target belongs with the tree itself.

I put the shared work in one private method, placeUnder. It remembers the old parent and the old library, takes the category out of the old parent's list if the parent differs, lists it under the new parent unless it is there already, and then calls setParent. addSubcategory and the new moveTo both go through it, so they cannot drift apart. For the example above, "Web" ends up listing only "Data", and "Data" lists "Forms" exactly once.

The obvious alternative is to do the removal inside setParent, which would also catch categories that a library adopts directly. I decide against that. Library calls setParent itself, and it also iterates over subcategory lists, so a hidden removal there might pull an entry out of a list that is being walked. Whether that really happens would have to be checked in Library. Keeping the removal in the operations that clearly mean "place this here" avoids the question, and what setParent promises stays as it is.

The loop check is isSameOrBelow, which starts at the proposed parent and follows parent links upwards until it meets this category or runs out of categories. Starting at the target keeps the cost to the depth of the target, whereas searching down from the category would visit its whole subtree. In addSubcategory the check comes before any list or link is touched, so a refused call leaves everything as it was. Adding "Web" to "Forms" now gives an IllegalArgumentException, and "Web" still lists "Forms" with its link unchanged.

A detached category needs care, because detachFromParent deliberately keeps the parent link so the library's observers still hear of the removal. Cutting "Forms" and adding it to "Data" therefore reaches placeUnder with "Web" as the old parent, although "Web" no longer lists it. Removing an entry that is absent does no harm. Adding it back to "Web" skips the removal, finds it missing from the list and appends it. The kept link also means that adding "Web" to a cut "Forms" is refused, which is right, since the links alone would form a loop.

Adding a category again to the parent that already lists it needs an answer as well. The present line calls add unconditionally and leaves it to the list whether a second entry appears. With the contains check, the category keeps its position and is listed once. setParent still runs, so observers are told as they would be for any other add.

Notification is the one place where a move differs from a plain add. setParent should tell the library found through the new parent, as the class comment describes for every change, but a different old library would never learn that it lost a category. I split the notifying code so it can be pointed at a given library, and placeUnder uses it for the old library when that is not the one now owning the category. Within one library there is no extra message. Both lists and the link are final before anyone is told, so an observer never sees a half-finished move.

canMoveTo answers the question a caller wants to ask before offering a drop or paste, and moveTo enforces the same answer. It refuses a null parent, any parent that is neither a category nor a library, and any target at or below the category. If the target already lists the category it says yes, because the name scan would otherwise find the category itself. In the remaining cases it defers to isValidName with null as the old name, so an equal sibling name always counts as a clash. Moving "Forms" into a "Data" that already holds another "Forms" is refused; moving it into an empty "Data" is accepted.

I keep addSubcategory free of the name check. It accepts duplicate names today, and the builder that assembles a library relies on it for whatever its input contains. Starting to refuse names there could make a library that loads now fail to load. The stricter rule applies only to the new operation, which nobody calls yet.

Several of these methods need the list of child categories for a parent that may be a category or a library. detachFromParent and isValidName each branch on that by themselves, and isValidName repeats its whole scan in both branches. I introduce childCategoriesOf, which returns null for any other kind of parent, and use it in both. isValidName still returns true when the parent is of another kind, because the scan is skipped, and the comparison in the loop is untouched. detachFromParent still removes first and notifies afterwards.

Tests should pin down that after adding "Forms" to "Data" the list of "Web" no longer contains it, and that adding a category to itself or to a descendant throws and leaves lists and links as before. They should move a category to a library's top level and between two libraries, counting one message for each library, and cover a cut category put back under its former parent. For canMoveTo, a clashing name, a null parent and the current parent are the cases worth fixing. A repeated add should leave the size of the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a named node in a template library tree. A category holds a list of templates and a list
  * of subcategories, and points up to a parent that is either a Library or another Category.
- * Children added through addSubcategory or addTemplate get their parent link set. Each change
+ * Children added through addSubcategory or addTemplate get their parent link set. addSubcategory
+ * and moveTo also take a category out of its former parent's list, and neither lets a category
+ * end up below itself. Each change
  * walks up the parents to the owning Library and notifies its observers, so listeners hear of
  * changes only once the category is attached. Paths join ancestor names with '/', starting from
  * the library's empty path.
@@ -13,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Category implements IParentable
@@ -71,10 +74,19 @@
 		return getSubCategories().size() > 0;
 	}
     
+    /**
+     * Lists the given category under this one. If it is listed under another parent, it is taken
+     * out of there, so it never shows up in two places. Sibling names are not checked here; use
+     * moveTo for that.
+     * @throws IllegalArgumentException if the category is this one or one of its ancestors; the
+     * tree is left as it was
+     */
     public void addSubcategory(Category category)
     {
-        subCategories.add(category);
-        category.setParent(this);
+        if (category.isSameOrBelow(this))
+            throw new IllegalArgumentException("Category " + category.getName()
+                + " cannot be placed below itself");
+        category.placeUnder(this);
     }
 
     public void addTemplate(Template template)
@@ -109,7 +121,15 @@
      */
     void notifyLibraryObservers()
     {
-        Library lib = getLibrary();
+        notifyObserversOf(getLibrary());
+    }
+
+    /**
+     * Tells the given library, if any, that this category has changed. The library need not be
+     * the one that owns the category now: a former owner is told when the category leaves it.
+     */
+    private void notifyObserversOf(Library lib)
+    {
         if ( lib != null) {
             lib.setChanged();
             lib.notifyObservers(this);
@@ -122,6 +142,21 @@
     public Library getLibrary()
     {
         return goUpToLibrary(this);
+    }
+
+    /**
+     * Walks up from the given node and tells whether it meets this category on the way. Placing
+     * this category under such a node would close a loop of parents.
+     */
+    private boolean isSameOrBelow(IParentable node)
+    {
+        while (node instanceof Category)
+        {
+            if (node == this)
+                return true;
+            node = ((Category) node).getParent();
+        }
+        return false;
     }
 
     /**
@@ -164,16 +199,76 @@
         notifyLibraryObservers();
    }
 
+	/**
+	 * Tells whether moveTo accepts the given parent. It must be a Library or a Category, must not
+	 * be this category or lie below it, and this category's name must be valid among the
+	 * categories already there.
+	 */
+	public boolean canMoveTo(IParentable parent) {
+	    Collection categories = childCategoriesOf(parent);
+	    if ( categories == null || isSameOrBelow(parent) )
+	        return false;
+
+	    // Already there: the name scan would only find this category itself.
+	    if ( categories.contains(this) )
+	        return true;
+
+	    return isValidName(getName(), null, parent);
+	}
+
+	/**
+	 * Moves this category, with everything below it, under the given Library or Category.
+	 * @throws IllegalArgumentException if canMoveTo refuses the parent; the tree is left as it was
+	 */
+	public void moveTo(IParentable parent) {
+	    if ( !canMoveTo(parent) )
+	        throw new IllegalArgumentException("Category " + getName()
+	            + " cannot be moved to the given parent");
+	    placeUnder(parent);
+	}
+
+	/**
+	 * Takes this category out of its old parent's list and lists it under the new one. The caller
+	 * has made sure that the new parent is a Library or a Category and does not lie below this
+	 * category.
+	 */
+	private void placeUnder(IParentable parent) {
+	    IParentable oldParent = getParent();
+	    Library oldLibrary = getLibrary();
+
+	    if ( oldParent != parent )
+	        removeFromListOf(oldParent);
+
+	    Collection categories = childCategoriesOf(parent);
+	    if ( !categories.contains(this) )
+	        categories.add(this);
+	    setParent(parent);
+
+	    // setParent reaches only the new library, so a library that lost the category is told here.
+	    if ( oldLibrary != getLibrary() )
+	        notifyObserversOf(oldLibrary);
+	}
+
+	private void removeFromListOf(IParentable parent) {
+	    Collection categories = childCategoriesOf(parent);
+	    if ( categories != null )
+	        categories.remove(this);
+	}
+
+	/**
+	 * Returns the live list of categories directly under the parent, or null if the parent is
+	 * neither a Library nor a Category.
+	 */
+	private static Collection childCategoriesOf(IParentable parent) {
+	    if ( parent instanceof Category )
+	        return ((Category) parent).getSubCategories();
+	    if ( parent instanceof Library )
+	        return ((Library) parent).getCategories();
+	    return null;
+	}
+
 	public void detachFromParent() {
-	    if ( getParent() instanceof Category ) {
-	        Category x = (Category) getParent();
-	        x.getSubCategories().remove(this);    
-	    }
-	    else
-		    if ( getParent() instanceof Library ) {
-		        Library lib = (Library) getParent();
-		        lib.getCategories().remove(this);
-		    }
+	    removeFromListOf(getParent());
 		// The parent link is kept after removal, so the library can still be found and its
 		// observers hear that the category was removed.
 		notifyLibraryObservers();
@@ -196,16 +291,9 @@
 	        return false;
 	        
 	    // check for dupes among siblings
-	    if ( parent instanceof Category ) {
-	        Iterator itr = ((Category)parent).getSubCategories().iterator();
-		    while( itr.hasNext() ) {
-			    Category cat = (Category) itr.next();
-			    if ( cat.getName().equals(name) && !name.equals(oldName))
-				    return false;
-		    }
-	    }
-	    else if ( parent instanceof Library ) {
-	        Iterator itr = ((Library)parent).getCategories().iterator();
+	    Collection siblings = childCategoriesOf(parent);
+	    if ( siblings != null ) {
+	        Iterator itr = siblings.iterator();
 		    while( itr.hasNext() ) {
 			    Category cat = (Category) itr.next();
 			    if ( cat.getName().equals(name) && !name.equals(oldName))
